The chapter screen fills its tabs and pager in two places: the fixed-subject setup and the loaded-chapters handler. Both repeat the same steps of adding tabs, setting the preload limit, building the adapter and linking tabs to pages. Merge these into one path so they cannot drift apart.

Today `setupTabs` and `onDataLoaded` each run the same sequence by hand. They add one tab per entry, call `setOffscreenPageLimit`, build a `SubjectPagerAdapter3` with `paperType`, the constant 2 and `ZYZhangJieListFragment.class`, then call `setAdapter` and `setupWithViewPager`. The only real differences are the subject id passed to the adapter and the number given as the offscreen limit. Because the two copies sit far apart, a change to the adapter arguments or to the linking order has to be made twice.

I will pull that sequence into one private method that takes the subject id, the page list and the offscreen limit. In `onDataLoaded`, the tab for each named entry is currently added inside the filtering loop. I will keep the loop for filtering and copying only, and let the shared method add one tab per kept bean. The kept beans carry exactly the names that were added before, in the same order, so the tab strip is unchanged.

I pass the limit in rather than deriving it from the list. This is because `onDataLoaded` uses `dataBeans.size()`, which counts unnamed entries too, while `setupTabs` uses `mDatas.size()`. Unifying those would quietly change preloading, and that is not the aim here. Take a response with entries named A, empty and B. Both now and afterwards it gives tabs A and B, two pages and an offscreen limit of 3. For `setupTabs("1045")`, both versions give one tab, subject id 1045 and a limit of 1.

There is one small ordering shift. In `onDataLoaded`, `Integer.parseInt(AppConstants.EXAM_ID)` is now evaluated before any tab is added, where it used to run after the tabs and the limit were set. A non-numeric constant therefore throws with the tab strip untouched rather than half-filled. The exception itself is the same. In `setupTabs`, `parseInt(subjectId)` already runs earlier in `setSubjectID`, so nothing moves there. A test should check that a mixed named and unnamed response yields matching tab and page counts.

@@ -87,18 +87,25 @@
         dataBean.setSubjectID(Integer.parseInt(subjectId));
         mDatas.add(dataBean);
 
-        for (ZYSubjectLanMuBean.DataBean mData : mDatas) {
-            yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(mData.getName()));
+        showPages(Integer.parseInt(subjectId), mDatas, mDatas.size());
+
+    }
+
+    /**
+     * Adds one tab per page, then gives the pager an adapter built from the subject id, the paper
+     * type and the pages, and links tabs and pages. setupWithViewPager fills the tab strip from
+     * the adapter's page titles and keeps tab taps and swipes in step.
+     */
+    private void showPages(int subjectId, List<ZYSubjectLanMuBean.DataBean> pages, int offscreenLimit) {
+        for (ZYSubjectLanMuBean.DataBean page : pages) {
+            yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(page.getName()));
         }
         // 一次加载所有数据
-        yearTopicViewpager.setOffscreenPageLimit(mDatas.size());
-        // The pager adapter gets the parsed subject id, the paper type and the single-entry list,
-        // and it builds ZYZhangJieListFragment pages from them.
-        SubjectPagerAdapter3<ZYSubjectLanMuBean.DataBean> adapter = new SubjectPagerAdapter3<>(getSupportFragmentManager(), Integer.parseInt(subjectId), paperType, 2, mDatas, ZYZhangJieListFragment.class);
+        yearTopicViewpager.setOffscreenPageLimit(offscreenLimit);
+        SubjectPagerAdapter3<ZYSubjectLanMuBean.DataBean> adapter = new SubjectPagerAdapter3<>(getSupportFragmentManager(), subjectId, paperType, 2, pages, ZYZhangJieListFragment.class);
         yearTopicViewpager.setAdapter(adapter);
         // ViewPager关联TabLayout
         yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
-
     }
 
     @Override
@@ -139,19 +146,12 @@
                         dataBean.setName(entry.getName());
                         dataBean.setSubjectID(entry.getSubjectID());
                         mDatas.add(dataBean);
-                        yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(entry.getName()));
                     }
                 }
-                // 一次加载所有数据
-                yearTopicViewpager.setOffscreenPageLimit(dataBeans.size());
                 // The subject id comes from AppConstants.EXAM_ID and not from the entries;
-                // parseInt throws if that constant is not numeric.
-                SubjectPagerAdapter3<ZYSubjectLanMuBean.DataBean> adapter = new SubjectPagerAdapter3<>(getSupportFragmentManager(), Integer.parseInt(AppConstants.EXAM_ID), paperType, 2, mDatas, ZYZhangJieListFragment.class);
-                // setupWithViewPager fills the tab strip from the adapter's page titles and keeps
-                // tab taps and swipes in step.
-                yearTopicViewpager.setAdapter(adapter);
-                // ViewPager关联TabLayout
-                yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+                // parseInt throws if that constant is not numeric. The offscreen limit counts
+                // every response entry, named or not.
+                showPages(Integer.parseInt(AppConstants.EXAM_ID), mDatas, dataBeans.size());
             } else {
                 statusHelper.showMessage(getString(R.string.strNoData));
             }
